The reservations tests only ever move one way through the tab strip: from upcoming to past. Nothing checks what the upcoming tab shows when the member comes back to it from the past tab. If returning reloads the list and the table is filled again without being cleared, every booking would show twice, and no test would notice. The tests also repeat the same long cast-and-click chain in three places to reach the past tab. A test is wanted that goes to past and back and checks the upcoming rows appear exactly once, with a simple way to open either tab.

The reservations screen is a pager with two tabs, upcoming and past. Three tests switch to the past tab: myPastReservations, myReservationsFromASlowServer and leavingMyReservationsBeforeTheyArrive. Each does it the same way. It takes the view with id myreservations_tablayout, takes its first child as the strip of tab views, clicks that strip's child at index 1, then calls settle. In myPastReservations this is spread over a local ViewGroup, a comment and a local View. In the other two it is one long line of nested casts. None of them ever clicks index 0, so the return to the upcoming tab is never exercised.

That return is the gap. The upcoming tab fills a TableLayout once the server answers. If the fragment reloads on coming back and appends rows without clearing the table first, the member sees each booking twice. Take the stub data myUpcomingReservations expects: three rows, for day(0), day(1) and day(4). rows() turns them into three blocks, each ending in "\n--\n". A table refilled without clearing would give six blocks, the same three rows repeated. Today no test would notice, because no test checks the table after a tab switch back.

I want one small helper, showTab(screen, position). It does what the three callers do by hand: it finds the tab layout, takes its first child as the strip, clicks the child at the given position, and settles. With a position argument, the new test can click index 0 as easily as the old tests click index 1. The three existing callers then become showTab(screen, 1), which reads as what they mean.

I considered adding a second, separate helper just for the upcoming tab. It would duplicate the same chain with a different index, so one helper that takes the position is the smaller and clearer choice. The comment in myPastReservations about the strip being the first child moves into the helper, reworded so it holds for any position.

Inside the lock in myReservationsFromASlowServer, the click is followed by settle and then the 1500 ms sleep. showTab ends with settle too, so the order of what runs while the Store lock is held stays the same. The same holds in leavingMyReservationsBeforeTheyArrive, where back is pressed right after the past tab is settled. Its comment about back being pressed while both requests are held stays true.

The new test, backToUpcomingReservationsFromThePastTab, logs in, opens nav_my_reservations and settles. It checks that the upcoming rows start with day(0), opens the past tab and checks those rows start with day(-6), then opens tab 0 again. The risk is a race. rows() waits only until the table has at least one child. If the reload were still in flight, rows() could read the old three rows before the second set landed, and the check would pass by luck. So before reading, the test calls waitForRequests and then settle, as the leaving test does, so any reload and whatever it posted has run. It then looks the upcoming fragment up again with tab() rather than reusing the earlier reference, in case the pager recreated it.

The main assertion compares the whole text of the table with the three-row string myUpcomingReservations uses: Reserve, the date, the time, the class and the seat line from R.string.seat, for today at 09:00 Yoga, tomorrow at 10:00 Pilates and four days ahead at 18:00 Crossfit. Comparing the full string pins both the order and the count, so a doubled table fails. A missing row or a row from the past list fails too. The test also checks that firstnameRes still reads Maria, so the header part of the tab survives the switch as well.

No existing check is loosened. myPastReservations keeps its full expected string, and the slow and leaving tests keep their assertions. Only the way they reach the past tab changes. View and ViewGroup stay imported because the helper and other tests still use them, and nothing new needs importing.

@@ -112,6 +112,17 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Clicks the tab at the given position in the reservations screen's tab layout, 0 for the
+     * upcoming tab and 1 for the past one, and settles so the pager shows it.
+     */
+    private static void showTab(Fragment screen, int position) {
+        ViewGroup tabs = screen.requireView().findViewById(R.id.myreservations_tablayout);
+        // The tab layout's first child is the strip of tab views, in the order the tabs appear.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        settle();
+    }
+
     private static ProfileFragment openProfile(MainActivity main) {
         drawer(main, "nav_profile");
         ProfileFragment profile = (ProfileFragment) screen(main);
@@ -154,12 +165,7 @@
         drawer(main, "nav_my_reservations");
         settle();
         MyReservationsFragment screen = (MyReservationsFragment) screen(main);
-        ViewGroup tabs = screen.requireView().findViewById(R.id.myreservations_tablayout);
-        // The tab layout's first child is the strip of tab views, and its second child is the past
-        // tab.
-        View pastTab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        pastTab.performClick();
-        settle();
+        showTab(screen, 1);
         MyPastReservations past = tab(screen, MyPastReservations.class);
         String shown = rows(past, R.id.pastreservationstable);
         String seat = main.getString(R.string.seat);
@@ -171,6 +177,30 @@
                 + "Reserve\nDate: " + day(-7) + "\nTime: 09:00\nClass: Yoga\n" + seat + " 3\n--\n", shown);
     }
 
+    /** Going from the past tab back to the upcoming one shows its rows once, not twice. */
+    @Test
+    public void backToUpcomingReservationsFromThePastTab() {
+        MainActivity main = login(MEMBER, MEMBER_PASSWORD);
+        drawer(main, "nav_my_reservations");
+        settle();
+        Fragment screen = screen(main);
+        assertTrue(rows(tab(screen, MyReservations.class), R.id.reservationstable).startsWith("Reserve\nDate: " + day(0)));
+        showTab(screen, 1);
+        assertTrue(rows(tab(screen, MyPastReservations.class), R.id.pastreservationstable).startsWith("Reserve\nDate: " + day(-6)));
+        showTab(screen, 0);
+        // Any reload the return starts is let finish before reading, so a table filled again
+        // without being cleared first would show six rows instead of three.
+        waitForRequests();
+        settle();
+        MyReservations again = tab(screen, MyReservations.class);
+        String seat = main.getString(R.string.seat);
+        assertEquals("Reserve\nDate: " + day(0) + "\nTime: 09:00\nClass: Yoga\n" + seat + " 1\n--\n"
+                + "Reserve\nDate: " + day(1) + "\nTime: 10:00\nClass: Pilates\n" + seat + " 1\n--\n"
+                + "Reserve\nDate: " + day(4) + "\nTime: 18:00\nClass: Crossfit\n" + seat + " 1\n--\n",
+                rows(again, R.id.reservationstable));
+        assertEquals("Maria", text(again.requireView(), R.id.firstnameRes));
+    }
+
     /** Both tabs wait for a server that takes longer than a second to answer. */
     @Test
     public void myReservationsFromASlowServer() throws Exception {
@@ -180,8 +210,7 @@
             drawer(main, "nav_my_reservations");
             settle();
             screen = (MyReservationsFragment) screen(main);
-            ((ViewGroup) ((ViewGroup) screen.requireView().findViewById(R.id.myreservations_tablayout)).getChildAt(0)).getChildAt(1).performClick();
-            settle();
+            showTab(screen, 1);
             // Sleeping keeps the lock for longer than the one second that settle advances.
             Thread.sleep(1500);
         }
@@ -199,8 +228,7 @@
             drawer(main, "nav_my_reservations");
             settle();
             Fragment screen = screen(main);
-            ((ViewGroup) ((ViewGroup) screen.requireView().findViewById(R.id.myreservations_tablayout)).getChildAt(0)).getChildAt(1).performClick();
-            settle();
+            showTab(screen, 1);
             // Back is pressed while both requests are still held, so their answers arrive for
             // fragments that are no longer shown.
             main.onBackPressed();
